The idle-item test stops once the timer has freed an item and the pool size has dropped. It should also establish that an item still in use is left alone, and that the freed place can be filled again, but only with a fresh item and only up to the limit.

After the 1600 ms sleep, the test checks two things: that `second` has its `freed` flag set, and that `getPoolSize()` is 1. Then it cancels the timer. Those checks describe the moment of freeing but not what it means for later callers. A pool that frees `second` but still keeps it for handing out would pass, and so would one that marks the wrong item as freed in addition to the right one.

I continue this test instead of writing a new one. The interesting state, one item out and one just freed, already exists at this point, and a separate test would have to sleep just as long to reach it. First I check that `first`, which is still out, has `freed` false. The size of 1 alone does not show that, because it only counts items. The matching assertion needs a static import of `assertFalse`.

Then I take one more item. It must be neither `second` nor `first`, it must not be freed, and the creator's count must be 3, which shows that a new item was really made. The pool size goes back to 2, and one further request must fail with "Pool size limit 2 reached". That last step catches a size counter that falls too far when an item is freed and would quietly let the pool outgrow its limit.

As an example, take a pool that frees `second` and reports size 1 but returns `second` on the next request. The present lines accept it, since `freed` is true and the size is 1. With the new lines, the identity check between `second` and the newly taken item fails. A correct pool gives a third object with `freed` false, a count of 3 and a size of 2. The new steps add no waiting, and the existing checks keep their order and values.

@@ -6,6 +6,7 @@
 package com.jalleria.utils.pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,22 @@
 		Thread.sleep(1600);
 		assertTrue("an idle item is freed by the timer", ((Item) second).freed);
 		assertEquals(1, pool.getPoolSize());
+		assertFalse("an item in use is not freed", ((Item) first).freed);
+
+		// The freed item leaves room for one more. The pool has to make a new item for that place,
+		// because a freed one must not be handed out again.
+		PoolableObject third = pool.get();
+		assertNotSame("a freed item is not handed out again", second, third);
+		assertNotSame("an item in use is not handed out twice", first, third);
+		assertFalse("the new item is not freed", ((Item) third).freed);
+		assertEquals(3, creator.created.get());
+		assertEquals(2, pool.getPoolSize());
+		try {
+			pool.get();
+			fail("the pool is full again");
+		} catch (PoolSizeException expected) {
+			assertEquals("Pool size limit 2 reached", expected.getMessage());
+		}
 		pool.getTimer().cancel();
 	}
 
